Device dialogs and menu actions can ask a device whether it has a card of one exact type, but only counting cards of any state. There is no way to ask "does this device have a running card of any of these types?" The F-uplink check has this logic, but it hard-wires five card names into one long condition, so nobody else can reuse it.

I would like `hasCardOfType` to also accept several card types at once, with a choice to count only running cards. `hasFUplinkCard` should give exactly the same answers as today.

Today the device offers several card queries that all walk the children of the "Card" child node. `hasCardOfType(String)` compares each card handle's type string with one name. It ignores whether the card is running; a card with no data still matches by its handle. `hasFUplinkCard` skips cards without data or not running. It then compares the handle type against five literal names in a single chained `equals` condition. The running-aware, several-types test exists only inside that one method, tied to those five names.

A caller that wants, say, "any running T3 or E3 ATM card" has two poor options. It can call `hasCardOfType` twice and accept cards that are not running. Or it can copy the whole container walk. The crossconnect dialog already calls `hasCardOfType` twice with an `||` for two related types. That suggests the several-types need is real. It also shows that nothing today lets such a caller filter on running state.

I add a second `hasCardOfType` that takes a `String[]` of types and a `runningOnly` flag. It is an overload, so the existing single-string method and all its callers stay untouched. A literal string argument cannot resolve to the new signature, so there is no ambiguity.

When `runningOnly` is false, the new method behaves like the existing one for each name in the array: data is not consulted. When it is true, it applies the same skip rule as `hasFUplinkCard`: cards with null `CSCardData` or with `isCardRunning()` false are passed over. A null or empty type array gives false. The missing container and null child-list cases give false, as in the sibling methods.

The matching itself moves into a small private static helper. It compares the handle's type string with each entry, calling `equals` on the handle's type as the present code does. So the behaviour for a given handle is the same as before, and a null entry in a caller's array simply never matches.

I considered rewriting `hasCardOfType(String)` to delegate to the new overload. I also considered turning `hasFUplinkCard` into a one-line call. Both would remove working loops that other code relies on, for no behavioural gain. The smaller step is this: keep the `hasFUplinkCard` loop and its running check as they are, and replace only the five chained comparisons. The replacement is a lookup in a class constant holding the same five names, spelled exactly as before. The nested `if(cardHandle != null)` block collapses into the same `cardHandle != null && ...` shape the other methods use. The comment at the top of `hasFUplinkCard` speaks of "the five listed uplink names". I point it at the constant instead, so it stays true if the list ever changes.

Take an example device whose card container holds two cards. One is a running "OC3FUplinkAtm_Card". The other is a "MalcT3Atm4Port_Card" that is not running. `hasFUplinkCard` returns true today: the first card passes the running check and equals the fifth name. It still returns true with the constant lookup. For a new caller, `hasCardOfType(new String[]{"MalcT3Atm4Port_Card", "MalcE3Atm4Port_Card"}, false)` returns true, because running state is ignored, just as `hasCardOfType("MalcT3Atm4Port_Card")` does. With `runningOnly` true it returns false, since the only matching card is not running. On a device where "Card" yields no child node, every variant returns false.

A test should cover several cases. First, `hasFUplinkCard` answers the same for each of the five names. It should also answer false for a non-running card of those types. The new overload needs four checks:
- it matches any listed type;
- it ignores running state when the flag is false;
- it skips non-running or data-less cards when the flag is true;
- it returns false for a null array, an empty array and a device without a card container.

@@ -659,6 +659,15 @@
     // the AAL2 proxy physicals of the device.
     private ArrayList aal2physicalsList = null;
 
+    // the card types that are capable of f interface uplink.
+    private static final String[] F_UPLINK_CARD_TYPES = {
+        "E1FUplinkAtm8Port_Card",
+        "E3FUplinkAtm4Port_Card",
+        "T1FUplinkAtm8Port_Card",
+        "T3FUplinkAtm4Port_Card",
+        "OC3FUplinkAtm_Card"
+    };
+
 	/**
 	 * This method returns true if there are any cards of the
 	 * given type present in this device
@@ -698,6 +707,61 @@
 	}
 
 
+	/**
+	 * This method returns true if there are any cards whose type is one of
+	 * the given types present in this device; when runningOnly is true,
+	 * only running cards are counted
+	 */
+	public boolean hasCardOfType(String[] cardTypes, boolean runningOnly)
+	{
+		CZFWBaseObject cardContainer = getChild("Card");
+		if(cardContainer == null || cardTypes == null){
+			return false;
+		}
+		// Get the list of card models
+		Vector cards = cardContainer.getChildren() ;
+		if(cards == null)
+		{
+			return false;
+		}
+        Iterator it = cards.iterator();
+		while(it.hasNext())
+		{
+            CZFWBaseObject card = (CZFWBaseObject)it.next();
+            if(card == null){
+                continue;
+            }
+            if(runningOnly){
+                CSCardData cardData = (CSCardData)card.getData();
+                if(cardData == null || !cardData.isCardRunning()){
+                    continue;
+                }
+            }
+            EntityHandle cardHandle = (EntityHandle)card.getHandle();
+            if(cardHandle != null &&
+               isOneOfCardTypes(cardHandle.getTypeAsString(), cardTypes))
+            {
+                return true;
+            }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the card type equals one of the given types.
+	 */
+	private static boolean isOneOfCardTypes(String cardType, String[] cardTypes)
+	{
+		for (int i = 0; i < cardTypes.length; i++)
+		{
+			if (cardType.equals(cardTypes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
 	 * This method returns true if the gateway has atleast one card
 	 * in slot 1 or 2 that is capable of atm uplink
@@ -830,8 +894,8 @@
 	 */
 	public boolean hasFUplinkCard()
 	{
-		// Returns true for the first running card whose type is one of the five listed uplink
-		// names; cards without data or not running are skipped.
+		// Returns true for the first running card whose type is one of the uplink names in
+		// F_UPLINK_CARD_TYPES; cards without data or not running are skipped.
 		CZFWBaseObject cardContainer = getChild("Card");
 		if(cardContainer == null){
 			return false;
@@ -855,16 +919,10 @@
             }
 
             EntityHandle cardHandle = (EntityHandle)card.getHandle();
-            if(cardHandle != null)
+            if(cardHandle != null &&
+               isOneOfCardTypes(cardHandle.getTypeAsString(), F_UPLINK_CARD_TYPES))
             {
-                if(cardHandle.getTypeAsString().equals("E1FUplinkAtm8Port_Card") ||
-                   cardHandle.getTypeAsString().equals("E3FUplinkAtm4Port_Card") ||
-				   cardHandle.getTypeAsString().equals("T1FUplinkAtm8Port_Card") ||
-                   cardHandle.getTypeAsString().equals("T3FUplinkAtm4Port_Card") ||
-				   cardHandle.getTypeAsString().equals("OC3FUplinkAtm_Card"))
-                {
-                    return true;
-                }
+                return true;
             }
 		}
 		return false;
